Error codes are grouped by the leading digit of their number: runtime, messages, services, controllers, data sources, brokers. That grouping exists only in comments. Code that wants to treat, say, broker failures differently from message parsing failures has to cut up the code string itself and repeat the digit meanings. Each error code should be able to say which area it belongs to, strictly by its number, so a service failure numbered 0xxx counts as runtime. A code numbered outside the known areas should be refused when the catalogue loads. Existing codes, messages and payload behaviour must stay as they are.

The catalogue already has a classification, but only a human can read it. The header comment says the leading digit groups the codes by area and lists the six areas in order, and the comment on the first group repeats the idea for 0xxx. Nothing executable carries this. A constant is built from a code string and a message, and what it offers at run time is those two values plus the JSON payload.

Take BOOT_FAIL, whose code is SASE-0000. Today, a handler that wants to know it is a runtime problem calls getCode(), takes the character at index 5, gets '0', and must know by itself that '0' means booting and runtime management. For a code such as SASE-5004 it gets '5' and must know that this means brokers. Every place that does this needs its own copy of the digit table, and those copies would drift as soon as a group is added. With the new accessor, BOOT_FAIL.getArea() gives Area.RUNTIME, and any constant numbered 5xxx gives Area.BROKER.

I could pass the area as a third constructor argument on every constant. That would touch the whole catalogue and state the same fact twice, once in the number and once in the argument, with nothing to keep the two in agreement. Deriving it from the code string keeps the number as the single source and leaves the constant declarations alone. A plain accessor returning the digit would be smaller still, but callers would be left with the same table of meanings to maintain, so a named type is worth its few lines.

Area is nested in ErrorCode because it has no meaning apart from this numbering. Each Area constant holds its digit, and ofCode looks for the area whose digit follows the SASE- prefix. I match the prefix together with the digit instead of reading a fixed position, so a string without that prefix cannot be classified by accident. ofCode stays private: the only intended input is the code handed to the ErrorCode constructor, and opening it up would invite questions about arbitrary strings that this change does not need to answer.

The awkward case is the 0xxx group. It holds BOOT_FAIL and BAD_MANIFEST, but service failures are numbered there as well, and someone filtering on Area.SERVICE might expect to receive them. Renumbering is out of the question, since codes may be quoted in logs or by clients. Overriding individual constants would break the rule that the number decides. So those failures report RUNTIME, and the group comment says so plainly, because that is where a maintainer adding a code will look.

A code that fits no area, for example SASE-6001, gets an IllegalArgumentException naming the code. Since ofCode runs in the enum constructor, the failure surfaces when ErrorCode is initialised, not later when some handler asks for the area. That is harsh, but it can only come from a mistake in the catalogue itself, and any test that touches one constant will hit it. Returning null would push the mistake onto callers. Initialisation order is safe: constructing the first ErrorCode triggers Area's own initialisation, and Area refers to nothing in ErrorCode.

Existing users are unaffected. SuperAppServerException builds its text from getCode() and getMessage(), and throw sites only pass constants such as LOADING_SVC_FAIL; none of that depends on the new field. The area is set once in the constructor and has no setter, unlike the payload, so I extend the comment on the fixed fields to include it.

A test should walk over ErrorCode.values() and check that every constant has a non-null area, then pin one known code per leading digit from 0 to 5 to its expected area. It should also fix a service failure numbered 0xxx as RUNTIME, so that nobody later changes that choice by accident.

@@ -4,7 +4,7 @@
  * takes a constant and uses its message as the exception text; one of its constructors also stores
  * a JSON object on the constant. The leading digit of the number groups the codes by area, as the
  * messages show: booting and runtime management, message parsing, services, controllers, data
- * sources and topics, and brokers. Every code string is distinct.
+ * sources and topics, and brokers; getArea() reports that group. Every code string is distinct.
  */
 package com.renmeno.superobject.exception;
 
@@ -13,7 +13,8 @@
 public enum ErrorCode {
     /**
      * 0xxx codes cover booting, class loading, scheduling, channels, deployment binaries and node
-     * registration; they run from 0000 to 0031 without gaps.
+     * registration; they run from 0000 to 0031 without gaps. Service failures numbered here
+     * report Area.RUNTIME, not Area.SERVICE, because the number alone decides the area.
      */
     BOOT_FAIL("SASE-0000", "An error occurs in booting"),
     BAD_MANIFEST("SASE-0001", "An error occurs in loading super-app-runtime jar"),
@@ -115,10 +116,12 @@
 
 
     /**
-     * code and message are fixed by the constructor and have no setters.
+     * code, message and area are fixed by the constructor and have no setters; area is derived
+     * from code.
      */
     private String code;
     private String message;
+    private Area area;
     /**
      * Unlike the other fields, this one can be changed after creation. Every enum constant is a
      * single shared instance, so a value set here is seen by every holder of that constant. Each
@@ -132,6 +135,7 @@
     ErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
+        this.area = Area.ofCode(code);
     }
 
     /**
@@ -156,4 +160,38 @@
     public JsonObject getJsonObject() {
         return jsonObject;
     }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The areas of the catalogue, one per leading digit of the code number. A new group of codes
+     * needs an entry here, otherwise ErrorCode fails to initialise.
+     */
+    public enum Area {
+        RUNTIME('0'),
+        MESSAGE('1'),
+        SERVICE('2'),
+        CONTROLLER('3'),
+        DATASOURCE('4'),
+        BROKER('5');
+
+        private static final String CODE_PREFIX = "SASE-";
+
+        private char digit;
+
+        Area(char digit) {
+            this.digit = digit;
+        }
+
+        private static Area ofCode(String code) {
+            for (Area area : values()) {
+                if (code.startsWith(CODE_PREFIX + area.digit)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for error code " + code);
+        }
+    }
 }
